The weather fetch can fail to report back at all. Only status 200 is treated as success, so any other 2xx reply, such as 204, falls into the error path, which reads an error body that does not exist for successful replies. The exception that results is not caught, so the caller never hears back and the app may crash. A success whose body is missing or cannot be converted has the same problem. Every fetch should end in exactly one callback: any 2xx with usable data succeeds, and anything else fails with a readable message.

Today handleResponse splits responses three ways. Exactly code 200 goes to WeatherConverter.toWeather(response.body()) and then to onSuccess. 401 and 403 get the fixed unauthorized Throwable. Everything else calls response.errorBody().string() and passes the result through parseError. The only thing guarded in that last branch is an IOException from reading the body.

The weakness is in how the first and last branches meet. Retrofit fills errorBody only for non-2xx responses. For a successful response, errorBody() returns null and the payload sits in body(). A 201, 202 or 204 reply is therefore routed into the error branch, and errorBody() hands back null. Calling string() on it throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves onResponse entirely. Neither onSuccess nor onFailure is ever called. On Android, Retrofit probably runs the callback on the main thread, so the exception most likely takes the app down instead of just being logged.

The success branch has two weaker spots of the same kind. For 204 and 205, Retrofit does not run the converter and gives a null body. A converter that reads a literal JSON null probably does the same. WeatherConverter.toWeather then receives null, and I would expect it to throw from inside onResponse. Even with a real body, if the converter fails on data it does not expect, a RuntimeException escapes the same way. In every one of these cases the caller waits forever, which matters because WeatherState creates a fresh TileUrlBuilder, calls setLanguage and then fetchWeather with an anonymous WeatherCallback, and it surely expects to hear back.

Two examples show the difference. Take a 204 reply. Today the code is not 200 and not 401 or 403, so the else branch calls string() on a null errorBody. An uncaught NullPointerException follows and no callback runs. After the fix, response.isSuccessful() is true, body() is null, and the caller gets onFailure with "An unexpected error occurred.". Now take a 404 whose body is a JSON object with a message of "city not found". Before and after, it is not successful and not 401 or 403. The error body is read and parsed, and onFailure receives a Throwable carrying "city not found". That path does not change.

I am going with response.isSuccessful() as the success test rather than widening the literal check to a list of codes. It is the library's own definition of 2xx, and it matches exactly the cases where Retrofit puts the payload in body() rather than errorBody(). Once the test matches Retrofit's split, the error branch only ever runs where errorBody is populated, and the null dereference cannot happen there. I considered only adding a null check on errorBody in the else branch, but that would still send a 2xx with a real body down the error path and throw away valid weather data. The comment on the old check calls this out as the current behaviour, and it is exactly what is wrong.

To keep handleResponse readable, I split the two outcomes into small private helpers: one for the success body and one for reading the error body. The error helper keeps the existing try, the "try to parse out error" comment and the comment about IOException being passed on as the failure itself, so that path behaves identically. It takes the ResponseBody directly, which needs an import of okhttp3.ResponseBody. That is the type Retrofit's errorBody() already returns, so it adds no new dependency.

The success helper checks for a null body first and reports the generic failure. It then runs the converter inside a try that catches RuntimeException, prints the stack trace in the same way as the IOException path, and reports the generic failure. I deliberately call onSuccess after the try, not inside it. If the caller's own onSuccess throws, that should not be caught and turned into an onFailure call as well, because then a single fetch would report twice.

For the converter failure I report the generic message rather than the raw exception. The IOException path passes the exception through because its message is about the network. A RuntimeException from mapping code would carry something like a NullPointerException message, which means nothing to whoever shows the error. The generic text already exists as the fallback in parseError, so I pull it into a small factory beside createUnauthorizedError and use it in all three places. This keeps the wording identical everywhere, and parseError's fallback text does not change.

Several edge cases stay as they are. A 200 with a proper body still goes through the converter to onSuccess with the same Weather object. 401 and 403 still give the unauthorized message, and they are checked after the success test, which cannot overlap with them. Other non-2xx codes still try to read a message from the error body and still fall back to the generic text on malformed JSON or a missing field. A transport failure still arrives through Retrofit's onFailure and is passed straight to callback.onFailure. If toWeather returns null without throwing, onSuccess still receives null, exactly as today; that contract belongs to the converter, not here.

A few comments have to follow the code. The class comment says "Status 200 goes through WeatherConverter". It should now say that any 2xx with a body is converted, that a 2xx without one or with an unconvertible one fails with a generic message, and that each fetch ends in exactly one callback. The fetchWeather comment already promises the result is reported to the callback once. That was not true before, and it becomes true now, so I restate it to cover any status or body. I also document the same guarantee on the WeatherCallback interface, since that is where a caller looks.

Nothing public changes shape. buildTileUrl is untouched, so MirarioActivity and the test that checks the precipitation path segment keep working. fetchWeather and setLanguage keep their signatures, and the shared params map and the query keys it sends stay the same, so nothing the server relies on shifts. The only difference a caller can observe is that replies which used to end in silence or a crash now end in onSuccess for any 2xx carrying convertible data, or in onFailure with "An unexpected error occurred." when there is nothing usable.

For tests, the valuable cases are built from Retrofit's Response.success and Response.error factories and fed to the callback handling with a recording WeatherCallback. Response.success(null) with a 204 raw response should produce exactly one onFailure with the generic message and no onSuccess. A success with a real OneCallResponse and a code other than 200, such as 203, should produce onSuccess. An error response with code 401 should give the unauthorized text, and a 500 whose body has a message field should surface that message. A 500 with a non-JSON body should fall back to the generic message.

I also want a case where the callback's onSuccess throws, to confirm that onFailure is not called afterwards. That is the subtle ordering choice in the success helper, and it is easy to regress by moving the onSuccess call inside the try.

@@ -3,8 +3,10 @@
  * Weather object or a Throwable through a WeatherCallback, and separately formats precipitation
  * map tile URLs. A single query map is shared by every request. The constructor seeds the key,
  * setLanguage adds lang, and fetchWeather overwrites lat and lon before it enqueues, so a language
- * set earlier applies to every later fetch. Status 200 goes through WeatherConverter, 401 and 403
- * give a fixed unauthorized message, and other codes try to read a message from the error body.
+ * set earlier applies to every later fetch. Any 2xx status with a body goes through
+ * WeatherConverter; a 2xx without a body, or one the converter rejects, fails with a generic
+ * message. 401 and 403 give a fixed unauthorized message, and other codes try to read a message
+ * from the error body. Every fetch ends in exactly one callback.
  */
 package weather;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,10 @@
         return new Throwable("Unauthorized. Please set a valid OpenWeatherMap API KEY.");
     }
 
+    private Throwable createUnexpectedError() {
+        return new Throwable("An unexpected error occurred.");
+    }
+
     /**
      * Expects a JSON body with a message field. Malformed JSON or a missing field makes
      * JSONException escape, and the generic message is used instead.
@@ -60,7 +68,7 @@
             e.printStackTrace();
         }
         if (throwable == null) {
-            throwable = new Throwable("An unexpected error occurred.");
+            throwable = createUnexpectedError();
         }
         return throwable;
 
@@ -80,30 +88,56 @@
 
     }
 
+    /**
+     * Any 2xx code counts as success. Error bodies are only read for non-2xx codes, because
+     * Retrofit leaves errorBody null on success.
+     */
     private void handleResponse(Response<OneCallResponse> response, WeatherCallback callback) {
-        // Only exactly 200 counts as success, so any other 2xx code also goes to onFailure.
-        if (response.code() == 200) {
-            callback.onSuccess(WeatherConverter.toWeather(response.body()));
+        if (response.isSuccessful()) {
+            handleSuccess(response.body(), callback);
+        } else if (response.code() == 403 || response.code() == 401) {
+            callback.onFailure(createUnauthorizedError());
         } else {
-            if (response.code() == 403 || response.code() == 401) {
-                callback.onFailure(createUnauthorizedError());
-            } else {
-                // try to parse out error
-                try {
-                    // Reading the error body can throw IOException, and that exception is then
-                    // passed on as the failure itself.
-                    callback.onFailure(parseError(response.errorBody().string()));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    callback.onFailure(ex);
-                }
-            }
+            handleErrorBody(response.errorBody(), callback);
+        }
+    }
+
+    /**
+     * A 204 or 205 reply has no body to convert, and a converter that cannot cope with the body
+     * must not throw on the callback thread, so both end in the generic failure. onSuccess is
+     * called outside the try so that a throwing callback is never also told onFailure.
+     */
+    private void handleSuccess(OneCallResponse body, WeatherCallback callback) {
+        if (body == null) {
+            callback.onFailure(createUnexpectedError());
+            return;
+        }
+        Weather weather;
+        try {
+            weather = WeatherConverter.toWeather(body);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            callback.onFailure(createUnexpectedError());
+            return;
+        }
+        callback.onSuccess(weather);
+    }
+
+    private void handleErrorBody(ResponseBody errorBody, WeatherCallback callback) {
+        // try to parse out error
+        try {
+            // Reading the error body can throw IOException, and that exception is then
+            // passed on as the failure itself.
+            callback.onFailure(parseError(errorBody.string()));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            callback.onFailure(ex);
         }
     }
 
     /**
      * The request is enqueued asynchronously. Retrofit's onResponse or onFailure then reports the
-     * result to the callback once.
+     * result to the callback exactly once, whatever status or body comes back.
      */
     public void fetchWeather(double lat, double lng, WeatherCallback callback) {
         params.put("lat", String.valueOf(lat));
@@ -125,6 +159,9 @@
         params.put("lang", language);
     }
 
+    /**
+     * Each fetchWeather call ends in exactly one of these methods.
+     */
     public interface WeatherCallback {
         void onSuccess(Weather weather);
 
